After a user joins a planet or saves their student info from the member list, it is hard to see what happened. On joining, their row is put at the top without the list moving, so someone who has scrolled down sees no sign of it. After a student-info change, the list always returns to the top, even if the user's row is elsewhere, and nothing marks the row. In both cases, bring the user's own row fully into view, leaving the list still if it already is, and briefly tint it so that it stands out. If the row isn't loaded, just return to the top as today.

Of the places that deal with the current user's own row, two matter here. `onPlanetJoined` asks the view model for the user's own info and, when it gets a result, calls `adapter.addData(selfPos, it)` with `selfPos` equal to 0. `highlightSelf` calls `back2Top()`, looks up the row with `findSelfPos`, writes the new `studentInfo` into it and redraws it with `notifyItemChanged(pos)`. Despite its name, it does nothing that makes the row stand out.

The join case is the weaker one. Inserting at position 0 doesn't move the list. A user at row 40 sees nothing change among the members on screen. Even at the very top, `LinearLayoutManager` normally keeps its anchor on the row that was already first, so the new row can end up just above the visible area. The student-info case has a different flaw: it scrolls to position 0 whatever `pos` is. If `findSelfPos` returns 25, the changed row is off screen while the list shows the top.

Both cases need the same two steps: bring a given position into view, then mark it. I put the first in `revealSelf(pos)` and the second in `flashRow`, and call `revealSelf` from both places. `highlightSelf` keeps `back2Top()` only for a `pos` of -1, where there is no row to show. Its comment has to say so, because the early scroll no longer happens in every case.

The tint must start when the row is on screen, not when the scroll is requested. A long smooth scroll could outlast a 900 ms animation, and the user would see nothing. So `revealSelf` registers a scroll listener, which waits for `SCROLL_STATE_IDLE`, unregisters itself and then calls `flashRow`. That listener alone isn't enough, because a smooth scroll with no distance to cover never leaves the idle state and the callback wouldn't fire. This is why I first check whether `pos` lies between the first and last completely visible positions, and flash directly if it does.

That check needs up-to-date positions. Right after `addData` or `notifyItemChanged`, the layout manager still describes the old layout, and position 0 would wrongly count as visible after a join. Posting the work to the list lets the requested layout run first. For a join at row 40, the visible range then excludes 0, so the list scrolls up and the new row is tinted. For a student-info change with `pos` 3 and rows 0 to 8 fully visible, the present code asks for a scroll to 0, while the new code leaves the list still and tints row 3. With `pos` 25 and the same rows visible, it scrolls to 25 first.

For the tint itself, I considered animating the row's own alpha. The default item animator also fades an inserted row in through that property, so the two would fight after a join. A grey `ColorDrawable` in the row's overlay leaves the row's properties and its layout alone. Its alpha goes from 0 to 70 out of 255 and back to 0, about 27 percent at the peak, which should be noticeable on both light and dark backgrounds without hiding the text. I chose a neutral colour because a themed one would need a new resource.

Rows are recycled, so a tinted view could be bound to another member if the user scrolls away during the animation. `doOnDetach` cancels the animation when the row leaves the window, and `doOnEnd`, which also runs on cancel, takes the drawable out of the overlay. The detach callback refers to the local `flash` rather than the `selfFlash` field, so a late callback for an old row can't stop a newer animation. A second request cancels the first, so two tints never overlap.

Teardown needs care as well. A `RecyclerView` stops its scroll when it leaves the window, and that can trigger the idle callback after the fragment's view is gone. The callback therefore uses the `RecyclerView` it is given instead of `binding`, and `flashRow` ignores a row that isn't attached. `onDestroyView` cancels any running animation and clears the field, so the fragment doesn't hold on to an old row.

If the user drags the list during the automatic scroll, the listener fires when that movement settles. The row is tinted if it is still laid out, and otherwise nothing happens. I think that is right, since pulling the list back would work against the user. One small gap remains: the position is fixed when the request is made, so a quit during the scroll could tint the neighbouring row for a moment. I accept that for such a brief cosmetic effect.

A test should cover joining while scrolled down, joining at the top, and a student-info change with the row visible, off screen and not loaded. It should check that the row ends up fully visible, that the list stays still when it already was, and that -1 still returns to the top without a tint. It is also worth checking that the overlay is empty after the animation ends and after the row is scrolled away partway through.

@@ -4,14 +4,21 @@
  * planetInfo and sets up the list, handleData asks the view model to load by plantId, and
  * initListener wires clicks, paging and observers. Planets and member pages from the view model
  * replace planetInfo and feed the adapter. Join, quit and title-status events from the event bus
- * patch planetInfo, the header and the current user's own row in place.
+ * patch planetInfo, the header and the current user's own row in place. After a join or a
+ * student-info change that row is brought into view and briefly tinted.
  */
 package io.telnonor.lite.map.planet
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.analyze.Analyze
@@ -54,6 +61,9 @@
         PlanetMemberAdapter()
     }
 
+    // The running tint on the user's own row, if any.
+    private var selfFlash: ValueAnimator? = null
+
     override fun initView() {
         super.initView()
         initPlanetInfo()
@@ -245,6 +255,7 @@
         val selfPos = 0
         viewModel.getSelfInfo(context)?.let {
             adapter.addData(selfPos, it)
+            revealSelf(selfPos)
         }
         setJoinStatus(item)
     }
@@ -298,9 +309,8 @@
 
     internal fun highlightSelf(studentInfo: String?) {
         launch {
-            back2Top()
             // A result of -1 means the user's row is not in the loaded data, so nothing is
-            // updated.
+            // updated and the list only returns to the top.
             val pos = viewModel.findSelfPos(adapter.data)
             if (pos != -1) {
                 // The item is changed in place and only its row is redrawn.
@@ -309,8 +319,54 @@
                 }
 
                 adapter.notifyItemChanged(pos)
-            }
-        }
+                revealSelf(pos)
+            } else {
+                back2Top()
+            }
+        }
+    }
+
+    private fun revealSelf(pos: Int) {
+        val list = binding.listPlanetMember
+        // Posted so that the visible range is read after the pending row change is laid out.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // A scroll with no distance to cover never reports idle, so a visible row is
+            // tinted directly.
+            if (pos in first..last) {
+                flashRow(list, pos)
+                return@post
+            }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.removeOnScrollListener(this)
+                    flashRow(recyclerView, pos)
+                }
+            })
+            list.smoothScrollToPosition(pos)
+        }
+    }
+
+    private fun flashRow(list: RecyclerView, pos: Int) {
+        // The scroll also goes idle while the view is torn down; a detached row is left alone.
+        val row = list.findViewHolderForAdapterPosition(pos)?.itemView
+            ?.takeIf { it.isAttachedToWindow } ?: return
+        selfFlash?.cancel()
+        val tint = ColorDrawable(Color.GRAY)
+        tint.alpha = 0
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+        val flash = ValueAnimator.ofInt(0, SELF_FLASH_ALPHA, 0)
+        flash.duration = SELF_FLASH_MS
+        flash.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        flash.doOnEnd { row.overlay.remove(tint) }
+        // A row scrolled away may be reused for another member, so its tint ends there.
+        row.doOnDetach { flash.cancel() }
+        selfFlash = flash
+        flash.start()
     }
 
     private fun openUserInfo(item: PlanetMemberInfo) {
@@ -358,6 +414,14 @@
     }
 
     override fun onDestroyView() {
+        selfFlash?.cancel()
+        selfFlash = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Peak opacity of the tint, out of 255, and the length of the whole fade in and out.
+        const val SELF_FLASH_ALPHA = 70
+        const val SELF_FLASH_MS = 900L
+    }
 }
